When something goes wrong on the add/edit blood pressure screen, the user gets a crash or no explanation. An unreadable or missing note result, or one arriving after the screen was recreated, is not handled. Opening the online guide crashes if no app can show it. A reading dated in the future is saved without question, for new and edited records alike. Tapping save again during the systolic/diastolic alert cuts the second alert short. Each failure should leave the screen usable and say what is wrong, valid returned notes should still arrive, future readings should be refused, and every alert should last its full time.

This screen has three points where something outside its control can fail or a bad value can slip through: the answer that comes back from the notes screen, the web page behind the pressure guide, and the save button. At the moment only one of those has any feedback, the alert shown when systolic is not above diastolic. The others either throw or let the problem pass, so I want to treat them together as one question: what does the user learn when an action here cannot be completed?

The note result is the most fragile. On RESULT_OK the callback calls getStringExtra directly on result.getData(), hands the string to Gson and gives whatever comes out to dialog.addNewData. A result without an intent is a null pointer exception. Malformed text makes Gson throw JsonSyntaxException. A missing extra is quieter: Gson returns null for a null string, and that null goes straight into addNewData, which probably cannot do anything sensible with it.

There is a second hole in the same callback. Its comment argues that dialog has always been assigned, because the launcher is only used from the dialog. That holds for one activity instance. If the system destroys the activity while the notes screen is in front, the result is delivered to a new instance whose dialog field is still null. The notes can then be perfectly valid and the callback still crashes, so an error message alone would be the wrong answer for this case.

For that case I want to reopen the dialog and then pass the notes in. The add-notes button already has a listener that builds the dialog, stores it in the field and shows it, so callOnClick on ivAddNotes gives me the same dialog without a second copy of its callbacks. Pulling that construction into its own method would also work, but it would move a long block of code that has nothing wrong with it. This relies on the click listeners being attached before results are delivered, which is probably so if the base class wires them during creation, and is worth checking.

Reading the intent goes into a small helper that returns the list, or null when there is no intent, no usable text or broken JSON. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming mistake elsewhere is not hidden as a note failure. With the extra set to "[{" the present code throws inside the callback; with the new code the helper returns null, a toast says the notes could not be updated, and addNewData is never called. An empty list "[]" is still a valid answer and is passed on as before.

Cancelling stays silent. Any result code other than RESULT_OK returns at once, just as the present condition skips it. A user who backs out of the notes screen has not met an error, and a message there would only be noise.

The guide link is a plain startActivity with an ACTION_VIEW intent. On a device with no browser, or one where it is disabled, that throws ActivityNotFoundException and takes the whole form down, including the values the user has just dialled in. I catch exactly that exception and say that no app can open the guide. I prefer this to asking the package manager beforehand, because newer Android versions restrict package visibility and such a query can answer no even when the launch would succeed.

The call that disables the app-resume handling sits just before the launch, and I leave it there. It already runs on every successful visit to the guide, so after a failed launch the screen is in the same state as after a successful one, which seems acceptable.

The save button checks only that sysValue is greater than diaValue. Whatever time is in selectDate goes into the record, so a reading of 120/80 with next month's date is stored as if it had been measured. A measurement cannot come from the future, and it would probably distort anything ordered by time. With the new check the same input produces a message about the date and time, neither update nor addNew is called, and the screen stays open so the date can be corrected.

A strict comparison with the current instant would be too harsh. The form works in whole minutes while a Calendar also carries seconds, and I expect the pickers to leave those leftover seconds alone. If selectDate ends up at 10:01:50 and the clock says 10:01:10, the user has chosen the present minute and should not be refused. I therefore compare with the last millisecond of the current minute: 10:01:50 passes, 10:02:00 does not. Both sides are instants, so the time zone plays no part in the result.

The rule applies to edits as well as new records. An old record that already lies in the future can still be opened, but saving it requires a corrected date first. I think that is right, because otherwise an edit would confirm the bad value. The systolic check stays first, so a reading with both problems shows the existing alert, and the date message comes on the next try.

The alert itself has a timing fault. Every refused save makes a fresh Handler and posts another hide after 1500 ms, and earlier ones are never withdrawn. With 80/80, a tap at 0 ms and another at 1000 ms, the first timer hides the alert at 1500 ms, so the second warning lasts only 500 ms. By keeping one handler and one hideAlert runnable, and removing the pending one before posting again, the alert stays until 2500 ms. The same runnable is dropped in onDestroy, so it no longer touches views after the screen has gone.

The new messages are constants in the class. The other labels around here come from string resources, and that is where these belong once translations are prepared, but that means touching the resource files, and the handling is useful without waiting for it. I use long toasts rather than lnAlert, because that view belongs to the systolic and diastolic rule and probably carries fixed wording about it. Callers need no change: MainPressureActivity launches this activity with a plain intent and HistoryBpFragment builds one too, and a valid save still starts MainPressureActivity and finishes.

Tests should pin the boundaries. For notes: a null intent, a missing extra, broken JSON, an empty list, and a valid list arriving when dialog is null. For saving: 80/80 is refused, 120/80 at the current minute is stored, the following minute is refused, and an edit keeps its id. Two refused taps one second apart should leave the alert visible for a full 1500 ms after the second. For the guide, a launch that throws ActivityNotFoundException should leave the activity running with its message shown.

@@ -4,20 +4,24 @@
  * labels. The systolic and diastolic pickers update the fields and reclassify the reading through
  * calculateSys or calculateDia. Both of those write the shared type field, which setType shows on
  * screen and the save button stores. Notes are picked in an AddNoteDialog, which can send the user
- * to NoteActivity through the addNote launcher, and the result is passed back into that same
- * dialog.
+ * to NoteActivity through the addNote launcher, and the result is passed back into that dialog,
+ * which is opened again first if the activity was recreated in the meantime. A note result that
+ * cannot be read, a guide page that cannot be opened and a reading that cannot be saved are each
+ * reported to the user on this screen.
  */
 package com.pritevik.tracker.checkglucose.feature.BloodPressure.add.views;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -40,6 +44,7 @@
 import com.pritevik.tracker.checkglucose.feature.BloodSugar.notes.views.adapters.NotesAdapter;
 import com.pritevik.tracker.checkglucose.models.PressureType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -84,20 +89,41 @@
     AddPressureViewModel viewModel;
     AddNoteDialog dialog;
     /**
-     * The launcher is used only from the dialog's onAdd callback, so dialog has already been
-     * assigned when a result comes back.
+     * Shown as toasts when an action on this screen cannot be completed.
+     */
+    private static final String MESSAGE_NOTES_FAILED = "Your notes could not be updated. Please try again.";
+    private static final String MESSAGE_NO_BROWSER = "No app on this device can open the blood pressure guide.";
+    private static final String MESSAGE_FUTURE_TIME = "The date and time of a reading cannot be in the future.";
+    /**
+     * How long the systolic and diastolic alert stays visible, in milliseconds.
+     */
+    private static final long ALERT_DURATION = 1500;
+    /**
+     * The no-argument Handler posts to the current thread's looper, which here is the UI thread
+     * that owns the binding views.
+     */
+    private final Handler alertHandler = new Handler();
+    private final Runnable hideAlert = () -> binding.lnAlert.setVisibility(View.GONE);
+    /**
+     * The launcher is used only from the dialog's onAdd callback, but the result can reach a
+     * recreated activity whose dialog has not been built yet.
      */
     private ActivityResultLauncher<Intent> addNote = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    String jsonNotes = result.getData().getStringExtra("NOTE_UPDATED");
-                    // The anonymous TypeToken subclass keeps the generic List<Note> type, which
-                    // Gson needs to build Note elements rather than untyped maps.
-                    Type type = new TypeToken<List<Note>>() {
-                    }.getType();
-                    dialog.addNewData(new Gson().fromJson(jsonNotes, type), true);
-                }
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
+                List<Note> updatedNotes = readUpdatedNotes(result.getData());
+                if (updatedNotes == null) {
+                    showPressureProblem(MESSAGE_NOTES_FAILED);
+                    return;
+                }
+                if (dialog == null) {
+                    // The click listener builds the dialog, stores it in the field and shows it.
+                    binding.ivAddNotes.callOnClick();
+                }
+                dialog.addNewData(updatedNotes, true);
             });
 
 
@@ -191,7 +217,12 @@
                 public void onClick() {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cdc.gov/bloodpressure/about.htm"));
                     AppOpenManager.getInstance().disableAppResumeWithActivity(AddPressureActivity.class);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a browser the form stays open with the values entered so far.
+                        showPressureProblem(MESSAGE_NO_BROWSER);
+                    }
                 }
             });
             pressureGuideDialog.show();
@@ -222,25 +253,24 @@
             currentValue = newVal;
         });
         binding.btnSavePressure.setOnClickListener(view -> {
-            // Saving needs systolic to be strictly above diastolic. For example, 120/80 is saved,
-            // while 80/80 shows the alert for 1500 ms. An edit keeps the existing id; a new record
-            // passes a null id.
-            if (sysValue > diaValue) {
-                if (pressure != null) {
-                    viewModel.update(new Pressure(pressure.getId(), type, selectDate.getTimeInMillis(), currentValue, sysValue, diaValue, BpNotes));
-
-                } else {
-                    viewModel.addNew(new Pressure(null, type, selectDate.getTimeInMillis(), currentValue, sysValue, diaValue, BpNotes));
-
-                }
-                startActivity(new Intent(this, MainPressureActivity.class));
-                finish();
+            // Saving needs systolic to be strictly above diastolic. For example, 120/80 can be
+            // saved, while 80/80 shows the alert for 1500 ms.
+            if (sysValue <= diaValue) {
+                showPressureAlert();
+                return;
+            }
+            if (isReadingInFuture()) {
+                showPressureProblem(MESSAGE_FUTURE_TIME);
+                return;
+            }
+            // An edit keeps the existing id; a new record passes a null id.
+            if (pressure != null) {
+                viewModel.update(new Pressure(pressure.getId(), type, selectDate.getTimeInMillis(), currentValue, sysValue, diaValue, BpNotes));
             } else {
-                // The no-argument Handler posts to the current thread's looper, which here is the
-                // UI thread that owns the binding views.
-                binding.lnAlert.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> binding.lnAlert.setVisibility(View.GONE), 1500);
-            }
+                viewModel.addNew(new Pressure(null, type, selectDate.getTimeInMillis(), currentValue, sysValue, diaValue, BpNotes));
+            }
+            startActivity(new Intent(this, MainPressureActivity.class));
+            finish();
 
 
         });
@@ -398,6 +428,57 @@
     }
 
     /**
+     * Returns the notes sent back by NoteActivity, or null when the result holds none or its JSON
+     * cannot be read.
+     */
+    private List<Note> readUpdatedNotes(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String jsonNotes = data.getStringExtra("NOTE_UPDATED");
+        // The anonymous TypeToken subclass keeps the generic List<Note> type, which Gson needs to
+        // build Note elements rather than untyped maps.
+        Type type = new TypeToken<List<Note>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(jsonNotes, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showPressureProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A hide still pending from an earlier alert is dropped first, so every alert stays visible
+     * for the full duration.
+     */
+    private void showPressureAlert() {
+        alertHandler.removeCallbacks(hideAlert);
+        binding.lnAlert.setVisibility(View.VISIBLE);
+        alertHandler.postDelayed(hideAlert, ALERT_DURATION);
+    }
+
+    /**
+     * The whole current minute counts as now, because the seconds in selectDate are not chosen by
+     * the user.
+     */
+    private boolean isReadingInFuture() {
+        Calendar endOfMinute = Calendar.getInstance();
+        endOfMinute.set(Calendar.SECOND, 59);
+        endOfMinute.set(Calendar.MILLISECOND, 999);
+        return selectDate.after(endOfMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        alertHandler.removeCallbacks(hideAlert);
+        super.onDestroy();
+    }
+
+    /**
      * Only the default behaviour runs, so leaving with back discards unsaved edits without asking.
      */
     @Override
